A native ad that has finished loading is kept on the source until it is shown, however long that takes. Every later call to load hands that same ad back and starts no new request, even hours later when the ad is likely stale or no longer servable. Callers should be able to set a maximum age per source, after which load fetches a fresh ad. Existing callers should keep today's behaviour.

Today `load` stores the handler in `onResult`. If `result` is non-null, it passes that result straight to the handler and returns false, so no new load starts. Nothing looks at how old the stored ad is. `result` is cleared only in `show` through `setResult(null)`. So if a placement loads an ad and the user never reaches the point where it is shown, every later `load` hands back the same object indefinitely. Native ads lose value and may stop being servable after a while. A source should be able to decide that an ad it has held too long is worth replacing.

The file already records a usable timestamp. `loadStartedAt` is set to `System.currentTimeMillis()` right after a `NativeLoadTask` is launched. The ad that ends up in `result` was therefore requested at or shortly before that moment, so measuring age from `loadStartedAt` rather than from its arrival slightly overstates it. That errs toward refreshing, which is the safe side. I prefer this to tracking the moment the result arrives. Result delivery probably goes through `setResult` in the base class, and hooking it would reach outside this file's own job.

The limit becomes a final field, `maxAdAgeMs`, set through a new three-argument constructor. The existing two-argument constructor delegates with 0, and 0 or any negative value means "never expire". `GeoAdManager` builds sources with `new NativeSource(id, this.name)`, so it keeps exactly the current behaviour. I leave `equals` and `hashCode` alone. The manager's set is meant to hold one source per unit id and placement name, and the age limit is a setting of that source, not part of its identity.

In `load`, right after the handler is stored, a stored result that is too old is dropped with `setResult(null)`. The existing flow then sees no result, launches a new task, resets `loadStartedAt` and returns true. The new task reports to the handler just stored in `onResult`, probably as it does for any running load. A small private helper, `isResultExpired`, returns false when the limit is disabled or when `loadStartedAt` has never been set (0). This matters because a result placed on the source without a launch from here would otherwise count as infinitely old and be thrown away at once.

For example, take `maxAdAgeMs` = 3600000 and `loadStartedAt` = T. A `load` at T+1000000 with a result present behaves the same now and after the change: the handler gets the cached ad and the return value is false. A `load` at T+4000000 currently gives the handler the same old ad and returns false. With the change it clears the ad, launches a load and returns true. A test should cover three cases: the two-argument constructor never expires, an old result triggers a launch with `true` returned, and a source with `loadStartedAt` at 0 keeps its result.

@@ -27,11 +27,19 @@
 public final class NativeSource extends AdSource {
     public final String adUnitIds;
     public final String adName;
+    // Longest time, in milliseconds, that load hands back a stored ad, counted from the start of
+    // the load that produced it. 0 or less keeps a loaded ad until it is shown.
+    public final long maxAdAgeMs;
 
     public NativeSource(String ids, String name) {
+        this(ids, name, 0L);
+    }
+
+    public NativeSource(String ids, String name, long maxAdAgeMs) {
         super(ids, name);
         this.adUnitIds = ids;
         this.adName = name;
+        this.maxAdAgeMs = maxAdAgeMs;
     }
 
     @Override
@@ -54,11 +62,23 @@
         return this.adName.hashCode() + (this.adUnitIds.hashCode() * 31);
     }
 
+    private boolean isResultExpired() {
+        // Without a limit, or without a load started here, a stored ad never counts as too old.
+        if (this.maxAdAgeMs <= 0 || this.loadStartedAt <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - this.loadStartedAt > this.maxAdAgeMs;
+    }
+
     @Override
     public final boolean load(LoadResultHandler loadResultHandler) {
         // The handler is stored first, so both a later-finishing load and the cached result below
         // reach this caller.
         this.onResult = loadResultHandler;
+        if (this.result != null && isResultExpired()) {
+            // An ad held longer than maxAdAgeMs is dropped, so a fresh load is launched below.
+            setResult(null);
+        }
         int pending = 1;
         if (this.result != null) {
             // A loaded ad goes straight to the handler, and false reports that no load was
